The program video page reads the host activity's program list only once, while its view is being set up. If the host's list is filled, extended or emptied after that, the page goes on showing the old items, or the empty hint, for as long as that view lives.

When the user comes back to the page, it should show the host's current list. If the list is now empty, the hint should stand in place of the old items, and if it now has items, the hint should go. Coming back with nothing changed should not rebind the list.

The present code sets up the recycler, attaches the adapter and then, in the same pass, asks the host for getProgram_list(). If there are items it hides hintLayout and calls adapter.setData; otherwise it shows hintLayout. That is the only read of the list in this code, and the lazyload override right after it is empty. What the host holds at that instant is therefore what the page shows until its view is built again.

Take a host whose list is empty when the view is built. Today hintLayout becomes VISIBLE, and if the host later has items A and B, nothing here asks again, so the hint stays. Under the new code the first pass records an empty list as shown. On the next return the current items are A and B, which differ from the empty record, so the hint goes to GONE, the recycler to VISIBLE and the adapter gets the list. Likewise, a page built with A and B whose host now holds A, B and C gets no new setData call today, and is bound again with all three after the change.

I want the re-read tied to the moments when the page comes to the front. A fragment has two that matter: onResume, for returning to the activity or having the fragment attached again, and onHiddenChanged with false, for a host that switches pages by hiding and showing them. The host creates this fragment with a plain constructor call and keeps it in a field, so it probably reuses one instance across page switches, but how it switches still has to be checked. Covering both callbacks handles the likely ways. I leave lazyload alone, because when the base class calls it is not something I want to rest this on; it may well fire only once.

Binding on every return without a check would be simpler, but onResume also follows the first build directly, so the same list would be bound twice at the start and redrawn after every short trip away. I therefore keep a record of what was last bound and compare. The record has to be a copy: if the host adds to the same list object, holding a reference would compare the list with itself and never see a difference. The comparison covers items and their order. Unless ArticlesBean defines its own equality, a field changed inside an existing bean does not count as a change, which suits a page that follows the contents of the list.

Emptying needs one thing that the present code does not do. It shows the hint but never touches the recycler, which is harmless when the adapter has never had data. Once a filled list can become empty, the old rows would remain on screen with the hint, so the recycler is set to GONE in that branch and back to VISIBLE in the other. As a consequence the recycler is also hidden when the list is empty from the start, where it had no rows to show anyway.

I keep the same adapter and call setData again rather than build a new one, since a new adapter would send the scroll position back to the top. By its name setData replaces the contents, but I should confirm that it does not append. I also do not know whether it notifies the recycler itself, so I call notifyDataSetChanged after it; a second notification is harmless.

Some states need care. When the view is built again there is a fresh adapter with no data, so the record is reset to null first; otherwise an unchanged list would compare equal and the page would stay blank. onHiddenChanged can arrive while there is no view, so it checks getView() first. With no host nothing is bound, as now. A list that changes while the page stays in front is still picked up only on the next return.

A test should pin down four things: empty then filled, filled then extended in the same list object, filled then emptied with the recycler gone and the hint visible, and a return with no change that makes no further setData call. Rebuilding the view with the same list should still show its items.

@@ -1,8 +1,9 @@
 /*
  * Shows the host SelectCourseVideoActivity's program list in a vertical RecyclerView. onAttach
- * keeps the host, and initView reads the list from it into a SelectVideoAdapter built in mode 2. A
- * hint layout replaces the list when it is empty. The flow matches the course fragment; only the
- * binding, the list source and the adapter mode differ.
+ * keeps the host, and initView builds a SelectVideoAdapter in mode 2. The host's list is read then
+ * and again whenever the page comes back to the front, and is bound only if its items changed. A
+ * hint layout replaces the list when it is empty. The setup matches the course fragment apart from
+ * the binding, the list source, the adapter mode and this re-reading.
  */
 package com.telrerel.yxg.view.fragment.topiccircle;
 
@@ -20,6 +21,7 @@
 import com.telrerel.yxg.view.activities.topiccircle.SelectCourseVideoActivity;
 import com.telrerel.yxg.view.adapter.topiccircle.SelectVideoAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectVideoFragment extends BaseFragment<VideoListBase> {
@@ -29,6 +31,11 @@
      */
     private Activity activity;
     private SelectVideoAdapter adapter;
+    /**
+     * Copy of the items last bound to the current view, null before the first binding. It is a
+     * copy so that changes the host makes inside its own list are noticed.
+     */
+    private List<ArticlesBean> shownList;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -48,20 +55,56 @@
         // 类型1的条目不复用
         mbind.videoRecycler.getRecycledViewPool().setMaxRecycledViews(1, 0);
         mbind.videoRecycler.setAdapter(adapter);
+        // The new adapter is empty, so the list must be bound even if its items are unchanged.
+        shownList = null;
+        showProgramList();
+    }
+
+    /**
+     * Binds the host's current list, or shows the hint in its place when it is empty. Does nothing
+     * if the items are the ones already shown.
+     */
+    private void showProgramList() {
         // With no host, the adapter gets no data and the hint keeps its layout-defined visibility.
-        if(activity!=null){
+        if(activity!=null&&adapter!=null){
             List<ArticlesBean> program_list = ((SelectCourseVideoActivity) activity).getProgram_list();
+            List<ArticlesBean> current = new ArrayList<>();
+            if(!EmptyUtils.isEmpty(program_list)){
+                current.addAll(program_list);
+            }
+            if(current.equals(shownList)){
+                return;
+            }
+            shownList = current;
             // Items present hide the hint and are handed to the adapter; an empty list shows the
             // hint instead.
-            if(!EmptyUtils.isEmpty(program_list)){
+            if(!current.isEmpty()){
                 mbind.hintLayout.setVisibility(View.GONE);
+                mbind.videoRecycler.setVisibility(View.VISIBLE);
                 adapter.setData(program_list);
+                adapter.notifyDataSetChanged();
             }else{
                 mbind.hintLayout.setVisibility(View.VISIBLE);
+                mbind.videoRecycler.setVisibility(View.GONE);
             }
         }
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showProgramList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden&&getView()!=null){
+            showProgramList();
+        }
+    }
+
     @Override
     public void lazyload() {
     }
